On the messages page, a half-written reply is lost as soon as the user taps reply on another notification, or taps reply on the same one again. The comment box is emptied every time a reply is started, without warning. Please keep the unsent text for each notification while the page is open. Going back to a notification should bring back what was typed there, with the cursor at the end, and one with nothing pending should still start empty. Text that was posted successfully must not come back. Only the text is in scope, not the attached photo.

There is one comment bar for the whole page, and onReply points it at whichever notification was tapped. It sets sourceId and parentId from the entity, then calls commentInput.setText("") without condition. The only copy of the unsent text is in that input, so starting any reply destroys it. The comment beside the call says each reply starts empty on purpose, which makes sense for a fresh reply but not for one the user had already begun.

Simply dropping the setText("") call is tempting but wrong. The text typed for one person would then sit under a hint naming another, ready to be sent to the wrong target. The text has to belong to the notification it was written for, so I keep a small map of drafts and remember which notification the input currently serves.

For the key I use getNotification_id() rather than parentId or sourceId. Those two are a comment id and a share id, and several notifications could probably point at the same share. The notification id is what the user actually taps, so it matches what they expect to return to. It needs its own field, replyNotificationId, because neither existing field holds it.

Take notifications "7" and "9". The user opens "7", types "谢谢", taps reply on "9", then goes back to "7". Under the present lines the input is "" after each tap, and "谢谢" is gone. Under the new lines, tapping "9" first stores "谢谢" under "7", finds nothing for "9" and shows "". Returning to "7" finds the box empty for "9", stores nothing there, and puts "谢谢" back with the cursor after the second character. Tapping reply twice on "7" also keeps the text, because it is saved and read back within the same call.

The order inside onReply matters. The save has to happen before replyNotificationId moves to the new entity and before the input is overwritten, otherwise the old text would be filed under the new notification. An empty input must also remove an existing draft rather than leave it alone. If the user returns to "7", deletes "谢谢" and moves on, the old words should not reappear. On the very first reply replyNotificationId is still null, so there is nothing to save.

A successful post is the other half. The response listener hides commentView and calls resetCommentForm, and the posted text must not survive as a draft. The response arrives later, so submitComment captures the id of the notification being answered up front. The loading dialog probably stops the user from tapping another reply meanwhile, but I would rather not depend on that. On success I save whatever is in the input under its current target, then remove the entry for the captured id. If the target is unchanged, the save is undone at once by the removal. If it has moved from "7" to "9", the draft for "9" is kept and only the one for "7" goes. Setting replyNotificationId to null afterwards stops the next onReply from taking the cleared input for a deliberately emptied draft of "9".

A failed post needs nothing extra, since the error listener leaves both the input and the drafts as they are. The map is an ordinary instance field, so drafts last as long as the activity and no longer. Writing them to storage would raise questions of expiry and account changes that this need does not justify. The attached photo is held apart from the text, and I leave it alone. What gets posted is still read from the input, so the request is built as before.

A test should pin down the switch from "7" to "9" and back, a second tap on the same notification, and a draft that is emptied by hand and then stays empty. It should also check that reopening "7" after a successful post shows an empty box, while a draft for "9" typed earlier is still there. The hint should name the right member in every case, because restored text under the wrong name would be worse than lost text.

@@ -110,6 +110,15 @@
 	 */
 	private String parentId;
 	private String sourceId;
+	/**
+	 * Unsent reply texts keyed by notification id. They live as long as the activity and are
+	 * dropped once the reply has been posted.
+	 */
+	private final Map<String, String> replyDrafts = new HashMap<String, String>();
+	/**
+	 * Id of the notification whose reply is in commentInput, or null when no reply is open.
+	 */
+	private String replyNotificationId;
 
 	private CommentReceiver receiver;
 
@@ -464,6 +473,8 @@
 	private void submitComment(final String picUrl) {
 
 		final String content = commentInput.getText().toString();
+		// Remembered here because the reply target may have changed when the response arrives.
+		final String sentNotificationId = replyNotificationId;
 		if (TextUtils.isEmpty(content)) {
 			ToastUtil.show("请输入评论内容");
 			return;
@@ -477,6 +488,11 @@
 					public void onResponse(String response) {
 						loadingDialog.dismiss();
 						ToastUtil.show("评论成功");
+						// Saving first keeps the text of another notification opened in the
+						// meantime; the posted reply itself must not come back as a draft.
+						saveReplyDraft();
+						replyDrafts.remove(sentNotificationId);
+						replyNotificationId = null;
 						commentView.setVisibility(View.GONE);
 						resetCommentForm();
 
@@ -661,8 +677,27 @@
 	public void refreshViewAfterLogin() {
 	}
 
+	/**
+	 * Keeps the text in the input as the draft of the notification it was typed for. An emptied
+	 * input removes an earlier draft.
+	 */
+	private void saveReplyDraft() {
+		if (replyNotificationId == null) {
+			return;
+		}
+		String text = commentInput.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			replyDrafts.remove(replyNotificationId);
+		} else {
+			replyDrafts.put(replyNotificationId, text);
+		}
+	}
+
 	@Override
 	public void onReply(MineMsgV2Entity entity) {
+		// Must run before the target changes, while the input still holds the previous reply.
+		saveReplyDraft();
+		replyNotificationId = entity.getNotification_id();
 		// Opens the comment bar aimed at the tapped notification. The share id becomes the source
 		// and the comment id becomes the parent that submitComment sends.
 		commentView.setVisibility(View.VISIBLE);
@@ -674,9 +709,11 @@
 			emojiconsLayout.setVisibility(View.GONE);
 			emotionButton.setImageResource(R.drawable.btn_expression);
 		}
-		commentInput.setText("");
-		// The hint names the user being replied to, and the old text is cleared so each reply
-		// starts empty.
+		// Brings back the unsent text of this notification, or starts empty when there is none.
+		String draft = replyDrafts.get(replyNotificationId);
+		commentInput.setText(draft == null ? "" : draft);
+		commentInput.setSelection(commentInput.getText().length());
+		// The hint names the user being replied to.
 		commentInput.setHint("回复" + entity.getMember_nickname() + ":");
 		showKeyboard();
 		LogUtil.debug(TAG, "----shareID----" + sourceId);
